The timing information dialog gives the code that opened it no sign that the reader has finished with it. The close button only closes the dialog, and cancelling it, for instance with the back key, goes equally unnoticed, so an opening screen cannot react when the explanation goes away. Let an opener ask to be told when the user closes the dialog, and whether that was by the close button or by cancelling. It should hear this at most once each time the dialog is built. Openers that do not ask must see no difference.

Today onClose, the handler bound to bt_close_popup, does a single thing: it calls b(). Nothing in it reaches the code that opened the dialog, and the class offers no way to register interest. TrackFragment creates the dialog through newInstance() and keeps it in a field named infoDialog, so the opener already holds a typed reference. What is missing is something to call on that reference.

The user has two ways out, and they do not meet in one place in this class. The button goes through onClose. Cancelling, typically with the back key, never touches that method, because onClose is only wired to a click. A report placed only in onClose would therefore miss everyone who presses back, and an opener waiting for the signal would stay waiting. Both routes need covering, and since they are separate anyway, telling the opener which one was taken costs a single boolean.

For the cancel route I override onCancel(DialogInterface), which the support library's dialog fragment already receives as a cancel listener, and keep the superclass call first. The tempting alternative is onDismiss, which would catch both routes at once. I avoid it because it probably also runs when the dialog is torn down with its screen, for example on rotation, and that is not the user finishing with the information. It also could not say which route was taken without extra bookkeeping.

There is a choice about who receives the report. One option is to test whether the object returned by m() implements the interface, which would work again after the fragment is recreated. But the opener here is a fragment, so the host would have to forward the call to it, and that ties two classes together for a small signal. A setter suits an opener that already keeps infoDialog. The price is that a listener is a live object and cannot go into the argument Bundle that newInstance builds. A recreated dialog starts without one until somebody sets it again, and I say so in the setter's comment instead of leaving it to be discovered.

The same event should not be reported twice. A second click already queued when the first is handled, or a cancel arriving right beside a click, could bring both routes into play for one dialog. A boolean, closeReported, lets only the first report through. It has to be cleared when the fragment is used again, and c(Bundle) is the right spot, since that method builds a new AlertDialog each time it runs. Clearing it in f() would be weaker: a start can probably happen again for the same dialog when the user returns to the app.

Take the button first. At present a press runs b() and ends there, with nothing passed on. With a listener set, the same press runs b() and then calls onInfoClosed(true). If a second press still gets through, b() runs again as it does now, but closeReported is already true and the listener hears nothing more.

Now the back key. At present this class has no code of its own for a cancel, so the opener learns nothing. Afterwards onCancel runs the superclass method and then calls onInfoClosed(false). If no listener was set, the flag is still raised but no call is made, so the existing use through newInstance() behaves as before. Raising the flag regardless also means that a listener set after the close does not receive a late report from a stray second event.

The report comes after b() in onClose, so the existing closing step is never held up by whatever the listener does. One thing still has to be checked: whether an opener may show the same instance again from inside the callback, as its removal may not have finished by then. The class comment describes the dialog's behaviour method by method, so it gains a mention of the two reports. The window sizing and the argument Bundle are left alone.

A test should pin down four things: a click yields exactly one call with true, a cancel yields exactly one call with false, a click followed by a cancel on the same dialog yields only the first, and building the dialog again through c(Bundle) allows a new report. A fifth case, with no listener set, should show that both routes complete without an exception.

@@ -3,12 +3,15 @@
  * layout, binds btClose to it through ButterKnife and wraps it in an AlertDialog. Clicking the
  * button calls onClose. f() reports a start to GestureObserver, runs the superclass call, then
  * stretches any dialog to match its parent. g() reports the stop after its superclass call.
- * newInstance attaches an empty argument Bundle.
+ * newInstance attaches an empty argument Bundle. An OnInfoClosedListener, if one is set, is told
+ * once per built dialog that the user closed it: onClose reports the button, onCancel reports a
+ * cancelled dialog.
  */
 package com.talnora.motogp.view.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,32 @@
     @Bind(R.id.bt_close_popup)
     Button btClose;
 
+    private OnInfoClosedListener closedListener;
+    private boolean closeReported;
+
+    /**
+     * Told when the user closes the timing information.
+     */
+    public interface OnInfoClosedListener {
+        /**
+         * @param byButton true for the close button, false when the dialog was cancelled, for
+         *                 instance with the back key
+         */
+        void onInfoClosed(boolean byButton);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. It is not part of the arguments, so a
+     * recreated fragment has no listener until it is set again.
+     */
+    public void setOnInfoClosedListener(OnInfoClosedListener listener) {
+        closedListener = listener;
+    }
+
     @OnClick(R.id.bt_close_popup)
     public void onClose() {
         b();
+        reportClosed(true);
     }
 
     @Override
@@ -45,6 +71,21 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean byButton) {
+        // A late second click or a cancel right after a click must not be reported again.
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (closedListener != null)
+            closedListener.onInfoClosed(byButton);
+    }
+
     public static InfoTimingDialogFragment newInstance() {
         Bundle arguments = new Bundle();
         InfoTimingDialogFragment fragment = new InfoTimingDialogFragment();
@@ -55,6 +96,8 @@
 
     @Override
     public Dialog c(Bundle savedInstanceState) {
+        // Every newly built dialog may report its closing once.
+        closeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(m());
         LayoutInflater inflater = m().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_info_timing, null);
